The service group branch of b fetches the same group id twice, so nothing guarantees that the stored selection and the callback get the same value. Both it and the hourly rate branch also bury their steps under single-purpose aliases. Make them direct and easier to follow, with unchanged behaviour.

In the service group branch, b calls getId on the ServiceGroupBrief, keeps the result in groupId and writes it to the selection state. It then calls getId again on the same object, stores that in currentGroupId and passes it to the callback. The two names suggest two different values, although the branch plainly means one id that is stored and then announced. A reader has to check that nothing in between can alter it. The selectedGroupState and selectorCallback locals add more names for fields that are each used once.

The hourly rate branch has a milder form of the same noise. errorStateLocal only renames this.errorState, and sourceLocal exists just to be read on the following line. I want to use the fields directly in both places and keep only the locals that carry a value: raw, normalized, hourly, isInvalid, nextIndex, role and groupId. Splitting the branches into separate methods would also be possible, but each is short once the aliases are gone, so that would move code around without making it clearer. The casts of sourceState and target have to stay, since both fields are declared as Object.

Order is what needs care. The id must still reach the selection state before the callback runs, and the error flag must still become false only after the callback returns. The target cast also stays after the state write, so even a wrongly typed target would fail at the same point as today. The one real difference is that getId runs once instead of twice; it is probably a plain getter on a model object, so no caller should notice. The comment about ordering remains true and stays with the code it describes.

With a group whose id is 12, the present lines write 12 to the selection state, fetch 12 again and hand it to the callback; the new lines fetch 12 once and use it for both. With hourly at 0.0, isInvalid is true and the error state gets the same message before and after. With hourly at 1500.0 and an equipment role, the error state gets null and nextIndex becomes 8 either way. A test should pin down that the callback already sees the new id in the selection state, that both receive an equal id, and that the error flag is false afterwards.

@@ -56,18 +56,15 @@
                 // A null result, or any value at or below zero such as 0 or -100, sets the message
                 // and leaves the selected index unchanged.
                 boolean isInvalid = hourly == null || hourly <= 0.0;
-                M.b0_2 errorStateLocal = this.errorState;
-
                 if (isInvalid) {
-                    errorStateLocal.setValue("Укажите стоимость часа числом");
+                    this.errorState.setValue("Укажите стоимость часа числом");
                 } else {
-                    errorStateLocal.setValue(null);
+                    this.errorState.setValue(null);
                     // The next index defaults to 9. A role that requires qualification documents,
                     // or that is equipment, sends it to 8 instead, and a null role keeps 9.
                     int nextIndex = 9;
 
-                    M.b0_2 sourceLocal = (M.b0_2) this.sourceState;
-                    ExecutorRole role = (ExecutorRole) sourceLocal.getValue();
+                    ExecutorRole role = (ExecutorRole) ((M.b0_2) this.sourceState).getValue();
                     if (role != null && (role.getRequiresQualificationDocs() || role.isEquipment())) {
                         nextIndex = 8; // Path for qualification documentation roles
                     }
@@ -78,17 +75,12 @@
             }
 
             case 1: {
-                ServiceGroupBrief sourceLocal = (ServiceGroupBrief) this.sourceState;
-                Integer groupId = sourceLocal.getId();
+                Integer groupId = ((ServiceGroupBrief) this.sourceState).getId();
 
-                M.b0_2 selectedGroupState = this.inputState;
                 // The id is written to the selection state before the callback receives it, and
                 // then the error flag is cleared with false rather than null.
-                selectedGroupState.setValue(groupId);
-
-                V2.c_2 selectorCallback = (V2.c_2) this.target;
-                Integer currentGroupId = sourceLocal.getId();
-                selectorCallback.invoke(currentGroupId);
+                this.inputState.setValue(groupId);
+                ((V2.c_2) this.target).invoke(groupId);
 
                 this.errorState.setValue(false);
                 return I2.z_2.a;
